isRtlText takes the first strongly directional character it meets as the direction of the whole text, even when that character sits inside a directional isolate. A sentence that opens with an inserted name wrapped in isolate marks is therefore judged by the name and not by the sentence, although the marks are there to prevent exactly that. Callers should be able to ask isRtlText to disregard isolated stretches, including nested and unclosed ones, when it decides. Callers who do not ask for this must keep getting the answers they get today.

isRtlText walks the text one character at a time, asks Character.getDirectionality for each, and maps the result onto three outcomes held in i: 0 for right-to-left, 1 for left-to-right and 2 for undecided. The loop runs only while i is 2, so the first character with a strong direction settles the matter. After the loop, 0 gives true, 1 gives false, and anything still undecided falls back to isClosing().

The gap is in what the mapping does with the isolate marks, U+2066 to U+2069. It knows the values 0, 1, 2 and 14 to 17, and everything else lands in the else branch as 2. An isolate mark is thus just another neutral character: the loop steps over it and carries on into the text it protects. The first strong letter inside the isolate then decides for the whole text.

That runs against the purpose of the marks. Somebody who wraps an inserted name, title or number in an isolate is saying that its direction is its own affair and must not affect the surroundings. The Unicode bidirectional rules follow this when they look for a paragraph's base direction: they pass over everything between an isolate's start and its matching end.

Take a text of eleven characters: U+2068, the two Hebrew letters dalet and final nun, U+2069, and then a space followed by "joined". With length 11, the present loop leaves i at 2 for the opening mark, reads directionality 1 for dalet, sets i to 0 and returns true. The sentence is English, yet it is reported as right-to-left because of the name in front.

With isolates skipped, the same input goes differently. The opening mark raises a depth counter to 1, the two Hebrew letters are passed over while the depth is above zero, and U+2069 brings it back to 0. The space is neutral, 'j' has directionality 0, i becomes 1 and the answer is false. That is the direction of the sentence itself.

I do not want to change the existing call, though. Some caller may probably have come to depend on the first strong character winning wherever it stands, and a silent change of layout direction is an unpleasant surprise. So the two-argument isRtlText keeps its signature and passes false to a three-argument overload that holds the scan. With false, the depth never leaves 0 and every character goes through the same mapping as before.

I considered a default value on the existing function in place of a second one. Kotlin source would read the same either way, but a default argument changes the compiled signature, and a Java caller would have to pass the extra value. An overload avoids both. I also considered a mutable property on the class, but the choice belongs to the text being examined, not to the object, and a shared instance would then answer differently depending on who touched it last.

For the scan itself, a counter in the existing loop seems better than a separate search for the matching end mark. Isolates nest, so a plain flag would be wrong: with an inner isolate inside an outer one, the first U+2069 would clear the flag and the rest of the outer isolate would be read as ordinary text. A depth handles this in one forward pass and needs no look-ahead beyond length. An end mark with no start before it meets a depth of 0 and falls through to the mapping, where it stays neutral.

An unclosed isolate needs a decision. The Unicode rules let it reach to the end of its paragraph and no further, so a paragraph separator, directionality 10, resets the depth to 0. Consider U+2067, the Hebrew letters alef and bet, a line break and then "abc", with length 7. Today alef decides and the answer is true. With isolates skipped, the two letters are ignored, the line break closes the open isolate, 'a' decides and the answer is false. Without the reset, one forgotten end mark would swallow every later paragraph.

If the counted range stops inside an isolate, or all the strong characters sit inside isolates, nothing decides and i is still 2 when the loop ends. That already has a meaning here: the function answers isClosing(). I keep that path and only say in a comment that it now covers this case as well. Inventing another fallback for the new mode would make the two forms disagree about what undecided means.

I recognise the marks by character and not by directionality value. Older Java runtimes probably do not classify these four characters as isolates, and then a check on the value would quietly do nothing. Comparing with the code points works whatever the runtime knows. The paragraph separator is a much older class, so using its directionality is safe, and it also covers other characters of that class besides the line feed.

The mapping has to move under the branch for text outside any isolate, so its shape changes anyway. The nested conditions there express only three groups: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; the rest gives 2. I write that as a single when, since another level of nesting around the present form would be hard to follow. The embedding and override values stay strong in both modes. The Unicode rules treat those differently too, but that is a separate question from isolates.

The checks ahead of the scan apply to both forms, because the two-argument call goes straight through to the longer one. A null text, a negative length or a length past the end is still rejected, and the host is still cast to MenuHost? before any character is read. The TextDirection.heuristic read in the loop stays where it is; its value is not used by the mapping, but dropping it has nothing to do with this need. The comments should say that the short form counts isolated characters and that the longer one can leave them out.

Tests should pin both example texts in both modes: true from the short form, and false when isolates are skipped. A nested case should put a strong letter after the inner end mark but before the outer one, to show that it is still ignored. A text made only of an isolate should return whatever isClosing() says, checked with closing both true and false. A stray end mark before Latin text should give false, and a plain text such as "12ab" should give false from either form.

@@ -4,7 +4,8 @@
  * and report to its window callback. The write methods cast it to ValueWriter on each call, so
  * each method works only with the kind of host it expects. The closing flag stops onCloseMenu from
  * running again while it is running, and isRtlText returns it when the text has no decided
- * direction.
+ * direction. On request isRtlText also passes over directional isolates, so that an insert fenced
+ * off by isolate marks does not decide the direction of the text around it.
  */
 package menu
 
@@ -54,44 +55,64 @@
      * and LRO (15) give false; RIGHT_TO_LEFT (1), ARABIC (2), RLE (16) and RLO (17) give true; any
      * other value keeps scanning. For example, "12ab" with length 4 skips the digits, stops at 'a'
      * and returns false. A null text, a negative length or a length past the end throws. A length
-     * of 0 returns isClosing().
+     * of 0 returns isClosing(). Characters inside directional isolates count like any others here;
+     * the overload with skipIsolates can leave them out.
      */
     fun isRtlText(charSequence: CharSequence?, length: Int): Boolean {
+        return isRtlText(charSequence, length, false)
+    }
+
+    /**
+     * Does the same scan, but when skipIsolates is true it ignores everything from an isolate start
+     * (U+2066, U+2067 or U+2068) to its matching end (U+2069). Isolates may nest. One that is never
+     * closed reaches to the next paragraph separator, or to the end of the scanned range if there
+     * is none. For example, a Hebrew name inside an isolate followed by " joined" returns false
+     * when isolates are skipped and true when they are not. If the only strong characters are
+     * inside skipped isolates, the result is isClosing().
+     */
+    fun isRtlText(charSequence: CharSequence?, length: Int, skipIsolates: Boolean): Boolean {
         if (charSequence != null && length >= 0 && charSequence.length - length >= 0) {
             if (host as MenuHost? == null) {
                 return isClosing()
             }
             var i = 2
             var i2 = 0
+            // Number of isolates open at i2; stays 0 unless skipIsolates is set.
+            var isolateDepth = 0
             while (i2 < length && i == 2) {
-                val directionality = Character.getDirectionality(charSequence[i2]).toInt()
+                val char = charSequence[i2]
+                val directionality = Character.getDirectionality(char).toInt()
                 val direction: MenuPresenterCallback = TextDirection.heuristic
-                i = if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        0
-                    } else {
-                        when (directionality) {
-                            14, 15 -> {
-                                1
-                            }
-
-                            16, 17 -> {
-                                0
-                            }
-
-                            else -> {
-                                2
-                            }
+                if (skipIsolates && isIsolateStart(char)) {
+                    isolateDepth++
+                } else if (isolateDepth > 0) {
+                    if (char == ISOLATE_END) {
+                        isolateDepth--
+                    } else if (directionality == PARAGRAPH_SEPARATOR) {
+                        // Isolates left open end with their paragraph.
+                        isolateDepth = 0
+                    }
+                } else {
+                    i = when (directionality) {
+                        0, 14, 15 -> {
+                            1
+                        }
+
+                        1, 2, 16, 17 -> {
+                            0
+                        }
+
+                        else -> {
+                            2
                         }
                     }
-                } else {
-                    1
                 }
                 i2++
             }
             return if (i == 0) {
                 true
             } else if (i != 1) {
+                // No strong character was found, or all of them were inside skipped isolates.
                 isClosing()
             } else {
                 false
@@ -158,4 +179,22 @@
     fun writeShort(short: Short) {
         (host as ValueWriter).write(short)
     }
+
+    private companion object {
+        // The marks are compared as characters, because older runtimes may not give them a
+        // directionality of their own.
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val ISOLATE_END = '\u2069'
+
+        /** Directionality value of characters that end a paragraph, such as a line feed. */
+        const val PARAGRAPH_SEPARATOR = 10
+
+        fun isIsolateStart(char: Char): Boolean {
+            return char == LEFT_TO_RIGHT_ISOLATE ||
+                char == RIGHT_TO_LEFT_ISOLATE ||
+                char == FIRST_STRONG_ISOLATE
+        }
+    }
 }
